Asking an element's grid for its number of cells costs as much as asking for all of the cells. Every cell of the subbasin is asked for the place it covers, and a full list is filled, only for its length to be read and the list dropped. On finely gridded subbasins this is waste that grows with the grid. The count should come without touching the cells' places, and collecting the cells should not keep regrowing its result when their number is known. Counts, cell order, the extent and the answer for elements that are not subbasins must stay as they are.

The count is the clearest waste here. getCellCount returns getCells().size(), and getCells creates an ArrayList, calls getElement on every cell the subbasin's precip hands out, and adds each result. The caller receives one integer, and the list becomes garbage at once. For a subbasin with 1,000 cells that means 1,000 getElement calls and a list of 1,000 references to learn the number 1,000. I don't know what getElement costs; even if it is a plain field read, the work is linear in the grid for an answer that is probably already held by the collection the cells come from.

getCells has a smaller cost of its own. It starts from an ArrayList with no stated capacity, so the backing array is regrown and copied as cells arrive. With the usual growth from ten slots by about half each time, 1,000 cells lead to a dozen reallocations. The number of cells can be known before the first one is added, so those copies buy nothing.

What both methods lack is a way to reach the subbasin's cells without first turning them into places. I want one private method that returns them as they are handed out, and an empty list when the element is not a Subbasin. The count can then look at the cells themselves, and getCells can look at their size before it allocates.

The type of that method needs some care. The present lines only show that the result of getPrecip().getCells() can be looped over as SubbasinCell. It is probably a list, but I would rather not depend on that, so I hold it as an Iterable of SubbasinCell or a subtype. Where it turns out to be a Collection, the count is its size(). Otherwise the count is a plain loop that adds one per cell, which is still linear but neither allocates a list nor calls getElement. getCells uses the same check only to choose its starting capacity, so a source that is not a Collection is never walked twice.

The obvious alternative is to keep the list or the count in a field after the first call. I reject it. BasinElement's getGridDefinition returns a new ElementGrid on each call, so a value remembered here would rarely live long enough to be reused. A grid that someone does hold on to could also go stale if the subbasin's cells are replaced. Reading the cells afresh on each call keeps today's behaviour and needs no invalidation.

getExtent already walks the cells directly and builds no list, so I expect no speed gain there. I still move it onto the shared method, because otherwise the rule for which elements have cells would stand in two places and could drift apart. Its body keeps the same test for a missing geometry and the same expansion by each geometry's envelope, so the box comes out the same.

Take a subbasin with three cells. Today getCellCount calls getElement three times, fills a list and returns 3; afterwards it returns 3 from size() and calls getElement zero times. getCells returns the same three places in the same order, in a list that starts with room for exactly three. For an element that is not a Subbasin, the count today is the size of an empty list, 0; afterwards the source is an empty list and the count is again 0, with an empty list of cells and an empty Envelope as before.

There are a few edges to consider. getCells must still return a fresh list that the caller may change, so the subbasin's own collection never leaves the class; only the private method hands it around. A subbasin whose getPrecip() returned null would fail as it does now, since I add no new tolerance. The one difference beneath the surface is that counting no longer calls getElement. If that call does some work on first use, such as creating the place, the work now waits until somebody asks for the cells. I consider that desirable, but it is worth a look at SubbasinCell to confirm that nothing relies on the count to trigger it.

A test should pin the count against getCells().size() for a subbasin with several cells, for one with none, and for an element of another kind. It should also check that the cells keep their order and that adding to the returned list leaves the next count unchanged. If a cell can be substituted in a test, asserting that getElement is not called while counting guards the actual purpose. For the extent, one cell without a geometry among others that have one is enough to show that the walk still skips it.

@@ -4,6 +4,7 @@
 import hms.model.basin.discretization.FileSpecifiedDiscretization;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.locationtech.jts.geom.Envelope;
@@ -23,6 +24,19 @@
      */
     public ElementGrid(BasinElement element) {
         this.element = element;
+    }
+
+    /**
+     * The cells come as the subbasin hands them out: no list is built here and no cell is asked
+     * for its place, so that counting them stays cheap on a fine grid.
+     *
+     * @return the cells of the element's grid, none when the element is not a subbasin
+     */
+    private Iterable<? extends SubbasinCell> gridCells() {
+        if (element instanceof Subbasin subbasin) {
+            return subbasin.getPrecip().getCells();
+        }
+        return List.of();
     }
 
     /**
@@ -54,18 +68,29 @@
      * @return the computational cells of the element, each as the place it covers
      */
     public List<SpatialElement> getCells() {
-        List<SpatialElement> cells = new ArrayList<>();
-        if (element instanceof Subbasin subbasin) {
-            subbasin.getPrecip().getCells().forEach(cell -> cells.add(cell.getElement()));
+        Iterable<? extends SubbasinCell> source = gridCells();
+        List<SpatialElement> cells = source instanceof Collection<?> known
+            ? new ArrayList<>(known.size()) : new ArrayList<>();
+        for (SubbasinCell cell : source) {
+            cells.add(cell.getElement());
         }
         return cells;
     }
 
     /**
-     * @return the number of computational cells of the element
+     * @return the number of computational cells of the element, counted without asking any cell
+     *         for the place it covers
      */
     public int getCellCount() {
-        return getCells().size();
+        Iterable<? extends SubbasinCell> source = gridCells();
+        if (source instanceof Collection<?> known) {
+            return known.size();
+        }
+        int count = 0;
+        for (SubbasinCell cell : source) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -73,12 +98,10 @@
      */
     public Envelope getExtent() {
         Envelope extent = new Envelope();
-        if (element instanceof Subbasin subbasin) {
-            for (SubbasinCell cell : subbasin.getPrecip().getCells()) {
-                Geometry geometry = cell.getGeometry();
-                if (geometry != null) {
-                    extent.expandToInclude(geometry.getEnvelopeInternal());
-                }
+        for (SubbasinCell cell : gridCells()) {
+            Geometry geometry = cell.getGeometry();
+            if (geometry != null) {
+                extent.expandToInclude(geometry.getEnvelopeInternal());
             }
         }
         return extent;
